Printed program listings put each line or comment at a fixed column position with no regard for how wide it is. A long comment or a long text line runs past the vertical rule and over the text of the next column, so the listing becomes unreadable just where the programmer explained something. Text that is too wide for its column should continue on the following rows of the same column, visibly indented. Every word stays on paper and never reaches the next column. Page numbering and the page count in the footer must still agree with what is printed.

Today printProgram turns the program text into a list of strings, m_ProgramLines, where every trailing // comment has become an entry of its own. print then gives exactly one row to each entry. It computes the column width cs as the imageable width minus both margins, divided by m_columns. It draws entry i at x = MARGIN_LEFT + col * cs and draws the vertical rules at MARGIN_LEFT - 8 + col * cs. Nothing ever compares a string's width with cs. A string wider than cs - 8 crosses the next rule, and one wider than cs runs into the text of the next column. Comments start m_lineHeight further right, so they reach the rule sooner.

For a Letter page with 72-point margins, the imageable area is 468 by 648. That gives the 41 rows the existing comment mentions, and with three columns cs = (468 - 72 - 36) / 3 = 120. A code line has at most 112 points before the next rule. A comment, drawn from x + 13, has 99. An HP-41 label or text line with a longer string, or a sentence-long comment, easily exceeds that in a 10.4-point or 7.8-point font. It then prints straight over the neighbouring column.

The fix is to lay the listing out in printed rows instead of source entries. Any entry wider than its column is split into pieces that fit, and each piece takes one row. Pagination already counts in rows: nRows per column, m_columns per page, min as the first index of a page, last as the final index. So the split only has to happen before last is computed. Everything after that works unchanged, including the footer formula (last + nRows * m_columns) / (nRows * m_columns), once it counts laid-out rows instead of source entries.

I considered doing the splitting in printProgram, where the lines are split at comments already. But only the Graphics passed to print can measure text with the fonts that are actually used. printProgram has no Graphics, and counting characters would be a guess for a proportional font. The layout therefore happens at the start of print. I move the cs computation up to there, call a new layout method with g and cs, and only then set last from the laid-out rows. The later cs declaration goes away, because cs now exists from the start.

The layout builds the same fonts that print draws with. The body font is the printer font at m_lineHeight * 0.8. In print it is reached through three size-only deriveFont calls, so the printer font at that size is the same font. The comment font is that body font made italic at m_lineHeight * 0.6, just as the drawing code derives it. Graphics.getFontMetrics(Font) measures each without changing the current font of g, so the header drawing that follows is unaffected.

For the available width I want the text to stay as far from the next rule as the rule is from the text it precedes. The 8 in MARGIN_LEFT - 8 becomes a named constant, RULE_GAP, used both for the rule positions and for the layout. A plain row may then be cs - 2 * RULE_GAP wide, which is 104 points in the Letter example. Continuation rows and comments start m_lineHeight further right, so they get 104 - 13 = 91 points. Continuation rows are drawn with that same indent, so a wrapped line reads as one unit. A wrapped comment keeps its italic font on every row, and all of its rows share the indent the first comment row has today.

Splitting is done by a small wrap method. It grows a prefix one character at a time while stringWidth stays within the width. It then prefers to break at the last blank inside or right after that prefix, and otherwise breaks after the last character that fits. Blanks at the break are dropped from the start of the next piece. I could have clipped the text with a clip rectangle or cut it off with an ellipsis. Both would keep the page count stable, but a printed listing that silently loses part of a program text or comment defeats its purpose, so wrapping is the right choice.

The edge cases need care. Every piece holds at least one character, because end starts at 1 and a blank only wins when it lies after position 0. The loop also stops once at most one character is left. So even a zero or negative width, which many columns on a narrow page could produce, ends with one character per row rather than looping forever. An empty entry still becomes one empty row. printProgram adds such an entry in front of a comment that begins at the start of a line, and that blank row stays exactly as it is today. A remainder made only of blanks adds no extra row.

PrinterJob calls print more than once per page, so measuring the whole program on every call would be wasteful. The laid-out rows are kept in m_PrintLines together with the width m_layoutWidth they were made for. They are rebuilt only when cs differs or when printProgram has cleared them for a new program. Because of the clearing, a printer object that is given a second program never prints stale rows. The cached rows come from the metrics of the first Graphics that print receives. Printer graphics and later calls probably measure the same way, so I accept that rather than rebuilding on every call.

Each row needs to know more than its text. The drawing code used to recognise comments by the leading "//". A wrapped comment's second row does not start with "//", and a code continuation needs the indent. A small private class PrintLine therefore holds the text, a comment flag and a continued flag. The drawing loop draws comments exactly as before, continued code rows at x + m_lineHeight and first code rows at x. The comment flag is still decided by startsWith("//") on the source entry, so what counts as a comment does not change.

Example with the Letter numbers, cs 120. A source entry "// compute the sum of all registers in the block" is measured in the 7.8-point italic. Today it is one row running well past x + 112. Now it becomes two or three rows, each at most 91 points wide, broken between words. A code line such as "01 LBL \"AB\"" stays far below 104 points. It still takes one row at x, exactly as now.

The page count follows from the rows. A program of 130 short entries gives 130 rows, with 123 rows per page, so there are two pages and page index 2 answers NO_SUCH_PAGE, as today. If ten of those entries are long comments that each take two rows, there are 140 rows and still two pages. The second page starts at row 123 and holds 17 rows, and the footer reads "Page 2 of 2". With enough long entries to pass 246 rows, a third page appears, and the footer counts it because last now refers to rows.

The file header comment describes one source line per printed line, and some of the inline wording speaks of lines where rows are meant now. I correct the header to mention the wrapping and the continuation rows. I also change the comment on min to speak of the first row. The public surface stays the same: the constructor, printProgram, print, setLineHeight and setColumnCount keep their signatures. Callers that create a printer, set columns and spacing and print still work unchanged. setColumnCount changes cs and thus invalidates the cached layout, but as before it only matters if it is called before printProgram.

A test should print a listing of short lines and check that the page answers stay as they are. It should then add one entry far wider than a column and check that the number of pages grows where the extra rows cross a page boundary. Drawing into an image at a known page format makes both checks deterministic. A further case worth pinning is a single unbroken word longer than a column, which must split between characters and still end.

@@ -2,9 +2,10 @@
  * Prints an HP-41 program listing with Java's printing API, several columns per page. printProgram
  * splits the text into lines, moves each trailing // comment onto its own line, stores them in
  * m_ProgramLines and, if the user confirms the print dialog, runs a PrinterJob that calls print
- * once per page index. print fills each column top to bottom, so a page holds m_columns times
- * nRows lines, draws a header with the name and current date and time plus a page footer, and
- * answers NO_SUCH_PAGE once the page's first line index passes the last line. setLineHeight and
+ * once per page index. print wraps every line that is wider than a column onto indented
+ * continuation rows, fills each column top to bottom, so a page holds m_columns times nRows
+ * rows, draws a header with the name and current date and time plus a page footer, and answers
+ * NO_SUCH_PAGE once the page's first row index passes the last row. setLineHeight and
  * setColumnCount take effect only if called before printProgram.
  */
 package mh;
@@ -31,6 +32,12 @@
 	private static final int MARGIN_RIGHT = 36;
 	private static final int MARGIN_TOP = 72;
 	private static final int MARGIN_BOTTOM = 36;
+	// Space between a vertical rule and the text of the column that follows it.
+	private static final int RULE_GAP = 8;
+	
+	// Program lines as laid out for printing, wrapped to the column width m_layoutWidth.
+	private ArrayList<PrintLine> m_PrintLines;
+	private int m_layoutWidth = -1;
 	
 	private int m_lineHeight = 13;
 	private int m_columns = 3;
@@ -45,8 +52,10 @@
         // Imageable height 648 leaves 540 points after margins, which gives 41 rows at line height
         // 13.
         int nRows = ((int)h-MARGIN_TOP-MARGIN_BOTTOM) / m_lineHeight;
-        int last = m_ProgramLines.size()-1;
-        // Index of the page's first line, e.g. page index 1 with 3 columns of 41 rows starts at
+        int cs = ((int)w - MARGIN_LEFT - MARGIN_RIGHT) / m_columns;
+        layoutLines(g, cs);
+        int last = m_PrintLines.size()-1;
+        // Index of the page's first row, e.g. page index 1 with 3 columns of 41 rows starts at
         // 123.
         int min = pageIndex * m_columns * nRows;
         // max bounds only the first column; the loop reaches the other columns by adding col *
@@ -76,7 +85,6 @@
         // reduced size:
         g.setFont(g.getFont().deriveFont(m_lineHeight * 0.8f));
         fm = g.getFontMetrics();
-        int cs = ((int)w - MARGIN_LEFT - MARGIN_RIGHT) / m_columns;
         int y = MARGIN_TOP;
         int idx = min;
         int usedCols = 0;
@@ -86,17 +94,21 @@
        		for(int col = 0; col < m_columns; col++){
     			int i = idx + col*nRows;
     			if(i <= last){
-    				String sLine = m_ProgramLines.get(i);
-    				// Comment lines use a smaller italic font, indented and raised slightly; the
-    				// previous font is restored for the next line.
-    				if(sLine.startsWith("//")){
+    				PrintLine line = m_PrintLines.get(i);
+    				// Comment rows use a smaller italic font, indented and raised slightly; the
+    				// previous font is restored for the next line. Continuation rows of program
+    				// lines are indented as well.
+    				if(line.comment){
 	        			Font f = g.getFont();
 	        			g.setFont(f.deriveFont(Font.ITALIC).deriveFont(m_lineHeight * 0.6f));
-	            		g.drawString(sLine, x + m_lineHeight, y - m_lineHeight * 2/10);
+	            		g.drawString(line.text, x + m_lineHeight, y - m_lineHeight * 2/10);
     					g.setFont(f);
     				}
+    				else if(line.continued){
+    					g.drawString(line.text, x + m_lineHeight, y);
+    				}
     				else {
-    					g.drawString(sLine, x, y);
+    					g.drawString(line.text, x, y);
     				}
     				x += cs;
     				usedCols = Math.max(usedCols, col);
@@ -108,7 +120,7 @@
     	// Draws one vertical rule before each used column and one after the last, hence usedCols +
     	// 2 lines.
     	for(int col = 0; col < usedCols + 2; col++){
-    		int x = MARGIN_LEFT - 8;
+    		int x = MARGIN_LEFT - RULE_GAP;
     		g.drawLine(x + col * cs, MARGIN_TOP - m_lineHeight, x + col * cs, y - m_lineHeight);
     	}
         return PAGE_EXISTS;
@@ -117,6 +129,7 @@
 	public void printProgram(String program){
 		StringTokenizer st = new StringTokenizer(program, "\n");
 		m_ProgramLines = new ArrayList<String>();
+		m_PrintLines = null;
 		while(st.hasMoreTokens()){
 			String s = st.nextToken();
 			// look for a comment only after a quoted text that starts before it
@@ -156,6 +169,79 @@
         }		
 	}
 	
+	/**
+	 * Wraps the program lines to the column width cs, measured with the fonts print draws them
+	 * with. The result is kept until the column width changes or printProgram gets a new program.
+	 */
+	private void layoutLines(Graphics g, int cs){
+		if(m_PrintLines != null && m_layoutWidth == cs){
+			return;
+		}
+		Font body = BarcodeReaderApp.getPrinterFont().deriveFont(m_lineHeight * 0.8f);
+		FontMetrics fmBody = g.getFontMetrics(body);
+		FontMetrics fmComment = g.getFontMetrics(body.deriveFont(Font.ITALIC).deriveFont(m_lineHeight * 0.6f));
+		// Text stays RULE_GAP clear of the next vertical rule, the same gap as after the rule.
+		int width = cs - 2 * RULE_GAP;
+		int indented = width - m_lineHeight;
+		m_PrintLines = new ArrayList<PrintLine>();
+		for(String s : m_ProgramLines){
+			boolean comment = s.startsWith("//");
+			ArrayList<String> pieces = comment
+				? wrap(s, fmComment, indented, indented)
+				: wrap(s, fmBody, width, indented);
+			for(int k = 0; k < pieces.size(); k++){
+				m_PrintLines.add(new PrintLine(pieces.get(k), comment, k > 0));
+			}
+		}
+		m_layoutWidth = cs;
+	}
+	
+	/**
+	 * Splits s into pieces no wider than firstWidth for the first and restWidth for the others,
+	 * breaking at the last blank that fits or, without one, after the last character that fits.
+	 * Every piece holds at least one character, so the split ends even for tiny widths.
+	 */
+	private static ArrayList<String> wrap(String s, FontMetrics fm, int firstWidth, int restWidth){
+		ArrayList<String> pieces = new ArrayList<String>();
+		int width = firstWidth;
+		while(s.length() > 1 && fm.stringWidth(s) > width){
+			int end = 1;
+			while(end < s.length() && fm.stringWidth(s.substring(0, end + 1)) <= width){
+				end++;
+			}
+			int blank = s.lastIndexOf(' ', end);
+			if(blank > 0){
+				end = blank;
+			}
+			pieces.add(s.substring(0, end));
+			int start = end;
+			while(start < s.length() && s.charAt(start) == ' '){
+				start++;
+			}
+			s = s.substring(start);
+			width = restWidth;
+		}
+		if(s.length() > 0 || pieces.isEmpty()){
+			pieces.add(s);
+		}
+		return pieces;
+	}
+	
+	/**
+	 * One printed row: a program line, a comment or a piece of one that fits into a column.
+	 */
+	private static class PrintLine {
+		final String text;
+		final boolean comment;
+		final boolean continued;
+		
+		PrintLine(String text, boolean comment, boolean continued){
+			this.text = text;
+			this.comment = comment;
+			this.continued = continued;
+		}
+	}
+	
 	public void setLineHeight(int lineHeight){
 		m_lineHeight = lineHeight;
 	}
